Five of the child renderers in the feedback form are copies of one another. They write the four selection titles and the visibility of the store field, and each repeats the same code for remembering the last value and comparing it with the new one. The copies differ only in which part of the state they read and what they write, which is hard to see among the repetition, and a slip in one copy is easy to miss. Keep the comparison rule for these five in a single place. What the form shows, and when each field is written, must stay exactly the same.

The five children I am looking at each keep a private `last`, read one property of `FeedbackNewInputState`, store it, and touch a widget only if the previous value is null or differs from the new one. Four of them write a title: `selectedFeedType` goes to `phoneInput`, `selectedProject` to `lastNameInput`, `selectedStore` to `codeInput` and `selectedLoyaltyCard` to `inputView`. The fifth reads `isProjectSelected` and sets the visibility of `codeInput`.

Only two things vary between the copies: the property that is read and the single statement that runs on a change. Everything else is ceremony that has to match each time. That is about a dozen lines per child for roughly two lines of meaning, so a reader has to compare whole blocks to be sure that they really behave alike.

The repetition also carries a real risk. The order matters: `previous` has to be taken before `last` is overwritten. If one copy swaps those two statements, the comparison is made against the new value itself, and that field is never updated for a non-null value. Such a slip compiles cleanly and looks almost right, so I want the sequence to exist once for these children.

The shape I settle on is a private generic function, `renderOnChange`, which takes a `select` lambda and an `onChange` lambda and returns a `ModelRenderer<FeedbackNewInputState>`. The returned object owns its own `last`, so five calls give five independent memories, just as the five anonymous objects do today. Each call site then states which part of the state it reads and which widget property it writes, and nothing else.

I considered a narrower helper that only knows about titles, since four of the five children write one. It would either have to name a common type for the selections or compare the titles instead of the selected objects. Comparing titles would quietly change the rule: two different stores with the same title count as a change today and would no longer do so. It would also leave the visibility child with its own copy, so a type parameter is the better fit.

The type parameter needs no explicit arguments at the call sites. The compiler takes `T` from the result of `select`, so for `selectedFeedType` it keeps whatever nullability the property has, and `feedType?.title` in the second lambda reads as it does now. `last` stays `Any?`, which is the type each copy already uses, and the comparison is still `!=`, so it still goes through `equals`.

The null case deserves care, because the tidy version is tempting. Today a null selection stores null in `last`, and a null `previous` always counts as a change, so the title is written again on every render while the selection stays null. A separate marker for "never rendered" would avoid those repeated writes, but it would also change when the field is written. I keep the rule as it stands and move the comment that explains it from the feed type child to the helper, where it applies to every nullable part.

As an example, take four renders in which `selectedProject` is a project titled "North", then an equal project, then null, then null again. Under the present lines the first render writes "North" because `previous` is null. The second writes nothing, because the two values are equal. The third writes null because null differs from the stored project, and the fourth writes null again because `previous` is now null. With `renderOnChange`, `value` and `previous` hold the same things at each step, so the writes to `lastNameInput` are again "North", nothing, null and null.

The Boolean child behaves differently on repeats, and that must survive too. Suppose `isProjectSelected` is false, false and then true over three renders. The first render applies false because `last` starts as null. The second finds a stored false, which is not null and equals the new value, so it does nothing. The third sees true against false and makes `codeInput` visible. The generic version stores the same false in the same `Any?` field, so it applies false once and then true once.

That fifth child also goes through `marketVisible`, a bound reference to `binding.codeInput::isVisible`, and calls `set` on it. The indirection brings nothing, and its comment exists mainly to explain it. Assigning `binding.codeInput.isVisible` directly inside the lambda reaches the same setter on the same view, so the reference can go. The comment then only needs to say that the store field appears once a project is selected.

Ordering inside a render also stays put. Each child is still registered through `renderer.renderers.add` in its current position, so the title of `codeInput` is still handled before its visibility. Within one child, the helper reads the state once, saves the old value, stores the new one and only then calls `onChange`. If a widget write ever throws, `last` already holds the new value, which is also what happens today.

I limit this to the five children that write a single property of one of these input fields. Other children of the same composite probably follow a similar pattern, but some may do more than one thing on a change, and each would have to be checked separately. The helper does not prevent that later, because it knows nothing about titles or visibility. Keeping the scope to the input fields makes the equivalence easy to check by eye.

Nothing outside should notice. The helper is private, `buildRenderer` is private as well, and its declaration does not change. The lambdas capture `binding`, as the anonymous objects already do, so the children hold on to the same views as before. The cost is two lambda calls at most per child per render, which is negligible next to the view work on a form of this size.

A test should pin the comparison rule rather than the form's look. It would feed the renderer a first state, an equal state, a different state and two null selections in a row, and count the writes to one title field: one, none, one, one and one. For the visibility of `codeInput`, it should check that an initial false is applied and that a repeated false is not. It is also worth changing only `selectedStore` between two renders in which the other selections are non-null and equal, and checking that only the title of `codeInput` is written, since that shows that the children do not share a `last`.

@@ -189,6 +189,27 @@
     }
 }
 
+// Builds a child renderer that reads one part of the state with select and hands it to onChange
+// only when it differs from the part read on the previous render.
+private fun <T> renderOnChange(
+    select: (FeedbackNewInputState) -> T,
+    onChange: (T) -> Unit,
+): ModelRenderer<FeedbackNewInputState> =
+    object : ModelRenderer<FeedbackNewInputState> {
+        // last starts null, so the first render always applies. A null part stores null as last,
+        // so while the part stays null onChange runs again on every render.
+        private var last: Any? = null
+
+        override fun render(model: FeedbackNewInputState) {
+            val value = select(model)
+            val previous = last
+            last = value
+            if (previous == null || value != previous) {
+                onChange(value)
+            }
+        }
+    }
+
 // Each child renderer applies its part of the state only when that part changed since the last render.
 private fun buildRenderer(
     binding: FeedbackCreateBinding,
@@ -238,61 +259,23 @@
         },
     )
     renderer.renderers.add(
-        object : ModelRenderer<FeedbackNewInputState> {
-            private var last: Any? = null
-
-            override fun render(model: FeedbackNewInputState) {
-                val feedType = model.selectedFeedType
-                val previous = last
-                last = feedType
-                // A null selection stores null as last, so while the field stays null the title is
-                // written again on every render.
-                if (previous == null || feedType != previous) {
-                    binding.phoneInput.text = feedType?.title
-                }
-            }
-        },
-    )
-    renderer.renderers.add(
-        object : ModelRenderer<FeedbackNewInputState> {
-            private var last: Any? = null
-
-            override fun render(model: FeedbackNewInputState) {
-                val project = model.selectedProject
-                val previous = last
-                last = project
-                if (previous == null || project != previous) {
-                    binding.lastNameInput.text = project?.title
-                }
-            }
-        },
-    )
-    renderer.renderers.add(
-        object : ModelRenderer<FeedbackNewInputState> {
-            private var last: Any? = null
-
-            override fun render(model: FeedbackNewInputState) {
-                val store = model.selectedStore
-                val previous = last
-                last = store
-                if (previous == null || store != previous) {
-                    binding.codeInput.text = store?.title
-                }
-            }
-        },
-    )
-    renderer.renderers.add(
-        object : ModelRenderer<FeedbackNewInputState> {
-            private var last: Any? = null
-
-            override fun render(model: FeedbackNewInputState) {
-                val loyaltyCard = model.selectedLoyaltyCard
-                val previous = last
-                last = loyaltyCard
-                if (previous == null || loyaltyCard != previous) {
-                    binding.inputView.text = loyaltyCard?.title
-                }
-            }
+        renderOnChange({ it.selectedFeedType }) { feedType ->
+            binding.phoneInput.text = feedType?.title
+        },
+    )
+    renderer.renderers.add(
+        renderOnChange({ it.selectedProject }) { project ->
+            binding.lastNameInput.text = project?.title
+        },
+    )
+    renderer.renderers.add(
+        renderOnChange({ it.selectedStore }) { store ->
+            binding.codeInput.text = store?.title
+        },
+    )
+    renderer.renderers.add(
+        renderOnChange({ it.selectedLoyaltyCard }) { loyaltyCard ->
+            binding.inputView.text = loyaltyCard?.title
         },
     )
     // actionButton is enabled only while the state reports isValid.
@@ -311,21 +294,10 @@
             }
         },
     )
-    // This is a bound property reference, so set writes codeInput.isVisible. The store field
-    // therefore appears only once a project is selected.
-    val marketVisible = binding.codeInput::isVisible
-    renderer.renderers.add(
-        object : ModelRenderer<FeedbackNewInputState> {
-            private var last: Any? = null
-
-            override fun render(model: FeedbackNewInputState) {
-                val isProjectSelected = model.isProjectSelected
-                val previous = last
-                last = isProjectSelected
-                if (previous == null || isProjectSelected != previous) {
-                    marketVisible.set(isProjectSelected)
-                }
-            }
+    // The store field appears only once a project is selected.
+    renderer.renderers.add(
+        renderOnChange({ it.isProjectSelected }) { isProjectSelected ->
+            binding.codeInput.isVisible = isProjectSelected
         },
     )
     renderer.renderers.add(
